When a route cannot be loaded, the screen that asked for it is never told. The user sees at most a short toast, and a request that fails outright does not even produce that. The screen simply waits for a route that will not come, so it cannot go back, offer a retry or show an empty state.

Let a screen optionally be notified when its load fails, with a text it can show. This should cover being offline, an unusable reply and a failed request. Screens that do not ask for it must behave exactly as today, including the toasts.

The loader has one way to answer its caller, the itf_Rout call at the end of cls_getMapIcon. That call only happens when a route has been parsed. Everything else goes towards the user: cls_sendMessge builds a Type_ShowToast message, and handleMessage turns it into a toast. The caller learns nothing from a toast, and onFailure has an empty body, so a failed request leaves neither a toast nor a signal.

This matters because of how the class is used. The screens that load a route create a loader, register themselves as the listener, send the guid and then wait. If nothing arrives, they have no means of telling a slow reply from one that will never come. The need is therefore a second, optional answer for the unhappy outcome.

The obvious alternative is to call itf_Rout with a null or empty RouteWrapper on failure. I reject it because existing listeners probably use the wrapper straight away, and they would suddenly receive a value they never had to handle. Adding a method to ITF_Rout is no better, since every class implementing it would have to change as well. A separate small interface, nested in the loader and registered through its own setter, leaves both untouched.

For delivery I use the handler that already shows the toasts. A new message kind, Type_RoutFail with the value 3, carries the text, and handleMessage passes it to the failure listener if there is one. The value differs from 0, 1 and 2, which the toast, the open and the close messages already use. Going through the handler means the listener runs where the toast is shown, whichever thread the reply comes in on. It also means the offline report does not run inside the caller's own cls_sendRouteData call but arrives afterwards as a message.

The report belongs inside cls_sendMessge and not beside each of its calls. The offline branch and the catch in cls_getMapIcon both use that method to announce a failure, and the parsing step probably does the same for an empty body or a bad return code; I should check that no call announces anything else. With the report attached there, a failure toast and a failure report cannot drift apart. The cost is that a later, harmless message must not be sent through this method, so I say so in a comment.

onFailure is the one path that does not pass through cls_sendMessge. Calling that method there would be the shortest solution, but it would make a new toast appear for screens that never asked for one. So onFailure only queues the report, with the err_no_network text. I do not forward the response argument, because nothing here says that it is fit for a user to read.

Take an offline call first. Today the toast with the connection text is queued and the caller hears nothing. With the new lines the same toast is queued first, then a Type_RoutFail message with the same text, and a registered listener gets that text. Now take onFailure("timeout"): today it does nothing at all, while afterwards there is still no toast but the listener receives the err_no_network text. Without a listener, the extra message reaches handleMessage and is dropped by the null check.

A reply whose data array is empty makes getJSONObject(0) throw into the catch of cls_getMapIcon. That shows the error toast today, and it will also report the failure. One edge case is less tidy: if itf_Rout itself throws, the same catch runs, so a caller can get the route and then a failure report. I keep that, because the toast already appears in this case and the two should agree, and I state it in the comment. The remarks there and in parseRouteWrapper that no callback runs would become wrong, so they have to name itf_Rout precisely.

Timing towards the progress dialog needs a word too. The report may be handled while the message that closes the dialog is still waiting in the queue. I do not send an additional close ahead of it, since the offline path opens no dialog and an extra close there would be new behaviour. The interface comment tells implementers about this instead.

A test should pin down that an offline call gives one toast and one report with equal text, that an empty data array gives a report and no itf_Rout call, and that onFailure gives a report without a toast. The same three cases without a failure listener should show only what they show now. It also remains to be checked that the HTTP client does not call both onSuccess and onFailure for one request, as that could produce two reports.

@@ -44,8 +44,13 @@
 	private final int Type_CloseDailog = 2;
 	private final int Type_ShowDailog = 1;
 	private final int Type_ShowToast = 0;
+	private final int Type_RoutFail = 3;
 	private final int Type_RoutMapIcon = 1;
 	private ITF_Rout m_ITF_Rout;
+	/**
+	 * Optional. While this is null, failure reports are dropped.
+	 */
+	private ITF_RoutFail m_ITF_RoutFail = null;
 	private Handler m_Handler;
 	private AsyncHttpClientTwo m_AsyncHttpClient = null;
 	private Context m_Context;
@@ -68,6 +73,27 @@
 	}
 
 	/**
+	 * Told when a route could not be loaded. Runs on the main thread, possibly while the message
+	 * that closes the progress dialog is still queued.
+	 */
+	public interface ITF_RoutFail
+	{
+		/**
+		 * p_String_message is a text that can be shown to the user.
+		 */
+		void itf_RoutFail(String p_String_message);
+	}
+
+	/**
+	 * Sets the optional failure listener; null turns the reports off. The toasts are shown either
+	 * way.
+	 */
+	public void cls_setFailInterface(ITF_RoutFail p_ITF_RoutFail)
+	{
+		m_ITF_RoutFail = p_ITF_RoutFail;
+	}
+
+	/**
 	 * m_String is the route guid, sent as parameter.routeGuid.
 	 */
 	public void cls_sendRouteData(String m_String)
@@ -91,10 +117,16 @@
 				{
 					Toast.makeText(m_Context, "" + msg.obj, Toast.LENGTH_SHORT).show();
 				}
+				else if (msg.what == Type_RoutFail)
+				{
+					if (m_ITF_RoutFail != null)
+						m_ITF_RoutFail.itf_RoutFail((String) msg.obj);
+				}
 			}
 		};
 
-		// Offline, only a toast is queued. m_int_typeTmp stays unchanged and no dialog opens.
+		// Offline, only a toast and the failure report are queued. m_int_typeTmp stays unchanged
+		// and no dialog opens.
 		if (Util.cls_haveNet(m_Context, false) == false)/* 網路連線異常 */
 		{
 			cls_sendMessge("網路連線失敗,無法抓取地圖資訊!");
@@ -124,6 +156,24 @@
 		i_Message.what = Type_ShowToast;
 		i_Message.obj = p_string;
 		m_Handler.sendMessage(i_Message);
+		// Only failures are announced through this method, so each toast is also reported. A
+		// message that is not a failure must not be sent from here.
+		cls_sendFail(p_string);
+	}
+
+	/**
+	 * <pre>
+	 * <b>cls_sendFail</b>
+	 * <b><font color="#7C00D2">通知介面路線載入失敗</font></b>
+	 * &nbsp;&nbsp;&nbsp;&nbsp;<font color="#009933"><b>param : p_string 失敗訊息</b></font>
+	 * </pre>
+	 */
+	private void cls_sendFail(String p_string)
+	{
+		Message i_Message_fail = new Message();
+		i_Message_fail.what = Type_RoutFail;
+		i_Message_fail.obj = p_string;
+		m_Handler.sendMessage(i_Message_fail);
 	}
 
 	/**
@@ -180,12 +230,13 @@
 		try
 		{
 			// Only the first route is used. An empty array, or a null m_ITF_Rout, throws into the
-			// catch below, which shows the err_no_network toast, so no callback runs.
+			// catch below, which shows the err_no_network toast and reports the failure, so
+			// itf_Rout is not called.
 			JSONObject i_JsonObject = p_JsonArray_data.getJSONObject(0);
 			parseRouteWrapper(i_JsonObject, i_routeWrapper);
 			// The close message is queued before the listener runs. If itf_Rout throws, the
-			// exception still lands in the catch and adds an error toast. The first argument, 0,
-			// is passed as a fixed value.
+			// exception still lands in the catch and adds an error toast and a failure report.
+			// The first argument, 0, is passed as a fixed value.
 			m_Handler.sendEmptyMessage(Type_CloseDailog);
 			m_ITF_Rout.itf_Rout(0, i_routeWrapper);
 		}
@@ -204,7 +255,7 @@
 			// Each field is copied only when its key is present and not JSON null; the rest keep
 			// the wrapper's defaults. A nested value that is not an object, or a number field
 			// holding non-numeric text, throws. That aborts the whole parse into cls_getMapIcon's
-			// catch, so no callback runs.
+			// catch, so itf_Rout is not called and the failure is reported.
 			if (p_JsonObject.isNull("guid") == false)
 				p_routeWrapper.routeId = getJsonStringValue(p_JsonObject, "guid");
 			if (p_JsonObject.isNull("from") == false)
@@ -320,6 +371,8 @@
 	@Override
 	public void onFailure(String response)
 	{
+		// Reported to the failure listener only; a failed request shows no toast.
+		cls_sendFail(m_Context.getString(R.string.err_no_network));
 	}
 
 	@Override
